Downloaded media files always get a name starting with "media_file", even though the caller supplies a media name. Files should carry that name so a person can recognise them when they are shared. Any supplied name must work, and without one the naming stays as today.

The loader has a MEDIA_NAME argument, and MainActivity fills it next to the URL list. Yet createTempMediaFile passes the literal "media_file" to File.createTempFile, so the name never reaches the file. For a URL ending in clip.jpg and the name "Front door 12:30", the result today is media_file, a generated part, then .jpg. The receiver of a share probably sees just that file name, which says nothing about what was recorded.

The name cannot go in raw. It is free text, so it may hold a slash, which cannot be part of a file name, or a colon or space, which travel badly. File.createTempFile also rejects a prefix shorter than three characters with an IllegalArgumentException, and file systems limit name length. So I derive a prefix: trim, keep at most 40 characters, turn each run of anything but letters and digits into one underscore, add a closing underscore and pad to three. I match on Unicode letters and digits rather than ASCII, so that a name in another alphabet stays readable. Cutting before replacing means that half a surrogate pair left by the cut also becomes an underscore.

With the new code "Front door 12:30" gives the prefix Front_door_12_30_, and the closing underscore keeps the 30 from running into the generated part. "A" gives A__, which is just long enough. A missing or blank name still gives media_file. I keep createTempFile instead of building an exact name, because several URLs in one load share the same media name and the generated part keeps their files apart. The suffix logic is untouched, and the debug message reports the prefix really used.

Tests should pin the prefix for a normal name, a one-character name, a name made only of punctuation, a blank or absent one and one well over 40 characters, plus two URLs under one name yielding two distinct paths. It still has to be checked that nothing else, such as a cache cleanup, looks for files by the old media_file prefix.

@@ -33,6 +33,10 @@
         const val MEDIA_URL = "$PACKAGE_BASE.MEDIA_URL"
         const val MEDIA_NAME = "$PACKAGE_BASE.MEDIA_NAME"
         private const val KB_4 = 4096
+        private const val DEFAULT_PREFIX = "media_file"
+        private const val MIN_PREFIX_LENGTH = 3 // required by File.createTempFile
+        private const val MAX_NAME_LENGTH = 40
+        private val NOT_LETTERS_OR_DIGITS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     /**
@@ -49,10 +53,21 @@
         // The suffix is the extension of the last path segment, defaulting to mp4 when there is no
         // dot: "clip.jpg" gives jpg, "clip" gives mp4.
         var suffix = mediaUri.lastPathSegment?.substringAfterLast('.', "mp4")
-        Log.d(TAG, String.format("path is %s, with suffix %s", "media_file", suffix))
-        val tempFile = File.createTempFile("media_file", ".$suffix", cacheDir)
+        val prefix = tempFilePrefix()
+        Log.d(TAG, String.format("path is %s, with suffix %s", prefix, suffix))
+        val tempFile = File.createTempFile(prefix, ".$suffix", cacheDir)
         tempFile.deleteOnExit()
         return tempFile
+    }
+
+    // "Front door 12:30" gives Front_door_12_30_, a missing or blank name gives media_file.
+    private fun tempFilePrefix(): String {
+        val name = mediaName?.trim() ?: ""
+        if (name.isEmpty()) {
+            return DEFAULT_PREFIX
+        }
+        val safeName = name.take(MAX_NAME_LENGTH).replace(NOT_LETTERS_OR_DIGITS, "_")
+        return "${safeName}_".padEnd(MIN_PREFIX_LENGTH, '_')
     }
 
     override fun loadInBackground(): List<String>? {
